The EMP withdrawal result dialog should let the user confirm the EMP withdrawal by tapping part of its message. A tappable, confirm-on-click span already exists for this, but nothing ever places it on the text, so there is no way to reach it.

Callers need a way to say which part of the EMP message is the link, by passing the link text itself. The link should appear only when that text really occurs in the EMP message. A withdrawal confirmed through the link should end the dialog exactly as the OK and close buttons do, including the country selection popup on the login screen.

The EMP flag and the link text should each be accepted before or after the dialog is shown.

Today the dialog chooses between two messages. initView always puts the fitness message into mWithdrawText, using TextView.BufferType.SPANNABLE. setEMPWithdraw later swaps in the EMP message with the same buffer type. The spannable buffer, the unused fields startIndex and endIndex, and the inner class MyClickable all point at a feature that was meant to exist: a red, underlined span inside the message that opens DialogConfirmationWithdraw.

In practice nothing attaches a MyClickable to the text, and nothing gives the TextView a movement method. Even an attached span would not react to taps without one. The span's onDismiss handler, which clears user info and dismisses, therefore cannot run at all.

The missing piece is simple: the dialog has no way to know which part of the EMP message should be the link. I don't want to hardcode an offset. The message comes from a string resource, and its wording and length differ by language, so any fixed index breaks under translation.

The caller should hand over the link text itself, probably a substring taken from another resource. The dialog then finds where it sits in the message. startIndex and endIndex are the obvious places to keep the result. I give them -1 as an explicit "no link" state instead of the implicit 0.

I add a public setEMPWithdrawLink(String). Callers have to use it by name, since without it nothing turns the link on. The text handling moves into one private applyWithdrawText. It picks the EMP or fitness resource from empWithdraw and sets it as a spannable buffer, exactly as the current lines do.

Only when empWithdraw is true and the link text is non-empty and found by indexOf does it go further. In that case it stores the range, casts getText() to Spannable, and sets a MyClickable over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It also installs LinkMovementMethod so taps reach the span. In every other case it resets the indices to -1 and clears the movement method, so a link from an earlier EMP state does not survive a switch back to the fitness message.

Two examples. With empWithdraw true and no link text, the new code shows the EMP message as a plain spannable string with no span. That is exactly what setEMPWithdraw(true) gives today, and startIndex and endIndex stay at -1.

Now say the EMP message read "Tap here to confirm" and the link text were "here". indexOf gives 4, so startIndex becomes 4 and endIndex becomes 8. Those four characters are drawn red and underlined, and tapping them opens the confirmation dialog. If the link text were "there" instead, indexOf gives -1 and the message shows with no link at all. I prefer that to throwing: a translation that rewords the message degrades to a plain message instead of crashing the result screen.

An empty link string is treated like null. Otherwise indexOf("") would return 0 and create a zero-length span that no one can tap.

Call order is the next issue. The current setEMPWithdraw dereferences mWithdrawText immediately, and its comment warns that it must only be called after the dialog is shown. A link setter with the same trap would be awkward. A caller would naturally configure the flag and the link together right after building the dialog.

Both setters now only store their value, and they call applyWithdrawText when mWithdrawText already exists. initView calls applyWithdrawText instead of setting the fitness text directly. The default stays the fitness message, because empWithdraw starts false.

The one behaviour a caller can notice is that setEMPWithdraw no longer throws when called before show. Instead the flag is applied at onCreate. The login screen builds the dialog and calls setEMPWithdraw with the "withdrawEMP" extra, and that keeps working unchanged whichever order it uses. I rewrite the setter's comment to say this, and I also fix the initView comment.

Both setters call applyWithdrawText when the view exists. So calling setEMPWithdraw(false) after a link is attached rebuilds the text from scratch, and the fresh SpannableString carries no old span. That is why I reset the text rather than removing spans one by one. It also means calling setEMPWithdrawLink twice never stacks two spans.

The button listener and the span's onDismiss currently end differently. The buttons clear user info, dismiss, and open the country selection popup when the host is LoginActivity. The span path only clears and dismisses. That would leave the login screen without its popup after a link-confirmed withdrawal, which breaks the flow that exists for the buttons.

I pull the button sequence into a private finishWithdraw and call it from both the listener and onDismiss. The ordering comment moves with it, because it describes the shared sequence. For the buttons the behaviour is identical: clearUserInfo, then dismiss, then the popup check, in that order. The header comment at the top of the class described the old span behaviour ("the same cleanup runs and this dialog closes"), so it is now false. I update it to say the span ends the dialog the same way as the buttons, and to say when the span actually appears.

The new code needs android.text.Spannable and android.text.method.LinkMovementMethod. Both are in the platform library the file already depends on, so I add the two imports next to the existing android.text ones. MyClickable keeps its constructor and drawing unchanged. I pass mContext to it, which is also what the span already uses to build DialogConfirmationWithdraw. So the span's message lookup and the dialog it opens use the same context.

A test should pin several things down. With the flag false, the fitness message shows with no ClickableSpan and no movement method, whatever link text is set. With the flag true and a link text that occurs in the message, there is exactly one MyClickable, its start and end match indexOf and length, and the movement method is LinkMovementMethod. With a link text that is missing from the message, or empty, there is no span and the indices stay -1.

It should also check that setting the flag and link before show yields the same text as setting them after show. Finally, when DialogConfirmationWithdraw dismisses with isDoneWithdraw true, the stored login data is cleared, this dialog is dismissed, and the country popup is requested when hosted by LoginActivity. When it dismisses with false, nothing changes.

@@ -4,8 +4,9 @@
  * opens the country selection popup. clearUserInfo clears either the key-42 login data (with its
  * related keys, all web cookies and the Facebook flag) or flag 41, then blanks keys 38 and 37 and
  * clears the login session. MyClickable is a red, underlined span whose click opens a confirmation
- * dialog; if that dialog reports a completed withdrawal, the same cleanup runs and this dialog
- * closes.
+ * dialog; if that dialog reports a completed withdrawal, this dialog finishes exactly as the
+ * buttons do. The span is placed on the EMP message when a link text is given through
+ * setEMPWithdrawLink and that text occurs in the message.
  */
 package com.lge.fitness.main.more;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -38,8 +41,11 @@
 	private ImageView mClose;
 	private TextView mWithdrawText;
 	private boolean empWithdraw = false;
-	private int startIndex;
-	private int endIndex;
+	// Part of the EMP message that opens DialogConfirmationWithdraw when tapped; null for none.
+	private String mEmpLinkText = null;
+	// Range of mEmpLinkText inside the shown message, or -1 while no link is attached.
+	private int startIndex = -1;
+	private int endIndex = -1;
 
 	public DialogMoreWithdrawOk(Context context) {
 		super(context);
@@ -47,16 +53,54 @@
 	}
 
 	/**
-	 * Call this only after the dialog has been shown, because mWithdrawText is assigned in
-	 * initView during onCreate and is null before that.
+	 * May be called before or after the dialog is shown. Before onCreate the flag is only
+	 * remembered, and initView applies it.
 	 */
 	public void setEMPWithdraw(boolean empWithdraw) {
 		this.empWithdraw = empWithdraw;
-		if (this.empWithdraw) {
-			mWithdrawText.setText(mContext.getString(R.string.more_withdraw_emp_dialog_ok_sub_title), TextView.BufferType.SPANNABLE);
+		if (mWithdrawText != null) {
+			applyWithdrawText();
+		}
+	}
+
+	/**
+	 * Marks the part of the EMP message that the user can tap to confirm the EMP withdrawal. The
+	 * text must occur in the EMP message exactly, otherwise no link is shown. Null or an empty
+	 * string removes the link. May be called before or after the dialog is shown.
+	 */
+	public void setEMPWithdrawLink(String linkText) {
+		mEmpLinkText = linkText;
+		if (mWithdrawText != null) {
+			applyWithdrawText();
+		}
+	}
+
+	private void applyWithdrawText() {
+		String msg;
+		if (empWithdraw) {
+			msg = mContext.getString(R.string.more_withdraw_emp_dialog_ok_sub_title);
 		} else {
-			mWithdrawText.setText(mContext.getString(R.string.more_withdraw_fitness_dialog_ok_sub_title), TextView.BufferType.SPANNABLE);
-		}
+			msg = mContext.getString(R.string.more_withdraw_fitness_dialog_ok_sub_title);
+		}
+		// A fresh spannable buffer drops any span attached for an earlier state.
+		mWithdrawText.setText(msg, TextView.BufferType.SPANNABLE);
+
+		int index = -1;
+		if (empWithdraw && mEmpLinkText != null && mEmpLinkText.length() > 0) {
+			index = msg.indexOf(mEmpLinkText);
+		}
+		if (index < 0) {
+			startIndex = -1;
+			endIndex = -1;
+			mWithdrawText.setMovementMethod(null);
+			return;
+		}
+		startIndex = index;
+		endIndex = index + mEmpLinkText.length();
+		Spannable text = (Spannable) mWithdrawText.getText();
+		text.setSpan(new MyClickable(mContext), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a movement method the span is drawn but never receives taps.
+		mWithdrawText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -70,8 +114,9 @@
 		mOkBtn = (Button) findViewById(R.id.login_costom_popup_center_Btn);
 		mClose = (ImageView) findViewById(R.id.close_button);
 		mWithdrawText = (TextView) findViewById(R.id.id_emp_withdraw_comment);
-		// The fitness message is the default; setEMPWithdraw can replace it with the EMP message.
-		mWithdrawText.setText(mContext.getString(R.string.more_withdraw_fitness_dialog_ok_sub_title), TextView.BufferType.SPANNABLE);
+		// Applies what was set so far; the fitness message is the default until setEMPWithdraw
+		// selects the EMP message.
+		applyWithdrawText();
 
 		// Both buttons share one listener, so every button exit clears the user's stored data.
 		mOkBtn.setOnClickListener(mCloseListener);
@@ -81,15 +126,21 @@
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Data is cleared before dismissing and before the country popup opens, so the popup
-			// starts from a logged-out state.
-			clearUserInfo();
-			dismiss();
-			if (mContext instanceof LoginActivity){
-				((LoginActivity) mContext).showCountrySelectPopup();
-			}
+			finishWithdraw();
 		}
 	};
+
+	/**
+	 * Common exit for the buttons and the EMP link. Data is cleared before dismissing and before
+	 * the country popup opens, so the popup starts from a logged-out state.
+	 */
+	private void finishWithdraw() {
+		clearUserInfo();
+		dismiss();
+		if (mContext instanceof LoginActivity){
+			((LoginActivity) mContext).showCountrySelectPopup();
+		}
+	}
 
 	private void clearUserInfo() {
 		if (UserSharedPref.getBoolean(mContext, 42)) {
@@ -153,8 +204,7 @@
 					// withdrawal leaves everything as it was.
 					boolean isDoneWithdraw = ((DialogConfirmationWithdraw) dialog).isDoneWithdraw();
 					if (isDoneWithdraw) {
-						clearUserInfo();
-						dismiss();
+						finishWithdraw();
 					}
 				}
 			});
